When a need is republished, its earlier images come in from the launching screen and fill the grid. Today the user can only tap an image to view it large. There is no way to drop an outdated or wrong picture before publishing again, so every old image is always sent along. Users should be able to remove single images from the grid, with a confirmation so a slip of the finger does not delete one. The published need must then carry exactly the images that are still shown, and none at all if every image has been removed.

The screen builds its image grid in setAdapter from imageList, which initView takes straight from the Intent's "img" extra. The only interaction on a grid item is the click listener on lRecyclerViewAdapter. It starts ImgBigActivity with the whole list and the tapped position as "index". Nothing in the screen shrinks the list. The handler can only append URLs that start with "http". So whatever the earlier need carried is what goes out again.

On publishing, the right-hand title button joins imageList into the image field. The loop sets image to the first URL at index 0 and appends ",url" for each later one. The comment above it says it plainly: an empty or null list leaves image at its earlier value. Today that hardly matters, because the list never gets smaller. Once images can be removed it becomes a real fault. Suppose the user presses publish, postIssue runs and the server answers with a code other than 1. The screen stays open, because onSuccess calls finish only when code is 1, and isClick is reset. If the user now removes every image and presses publish again, the loop does not run, and image still holds the joined string from the first attempt. The server would get back the pictures the user just deleted.

So the feature has two halves. The first is a way to remove an image from imageList and refresh the grid. The second is a join that always reflects the current list. I take a long press on a grid item for the removal. The tap already means "view large", and the wrapping LRecyclerViewAdapter offers an item long-click listener next to the click listener the file already uses. Its position is handed over the same way as the click's. The click handler already treats that position as an index into imageList, so I can use it the same way.

I could add a small delete badge on each thumbnail inside ImageRelayAdapter instead. That would mean changing the item layout and the adapter, both outside this class. It would also put removal one stray tap away. A long press followed by a confirmation fits what the screen already does. It only needs the platform AlertDialog, which means one new import of android.app.AlertDialog. The screen already builds a custom Dialog for the type sheet, but a plain two-button question does not need its own layout.

The confirmation goes in its own method, showRemoveImageDialog, with the title "删除图片", the message "确定删除这张图片吗？" and the buttons "删除" and "取消". Only the positive button calls removeImage, and the negative button simply closes the dialog. removeImage removes the entry from imageList. It then hands the list to mAdapter.setDataList, the same call the handler uses after adding an image. Finally it calls notifyDataSetChanged on lRecyclerViewAdapter, so the wrapper around the header and footer lays the grid out again.

Both methods check that imageList is not null and that the position lies within 0 and size minus one before they touch the list. imageList can be null when the Intent has no "img" extra, as its field comment says. In that case the grid has no items and a long press cannot reach the listener, but the check costs nothing. The check in removeImage is there for a different reason. The list could change between the dialog opening and the button being pressed. For example, the handler could append an image, which shifts no existing items. Removing from a list that has gone away must not crash.

For the join I build the string in a StringBuilder: a comma before every element after the first, then the element. After the loop, image becomes null when imageList is null or empty, and the built string otherwise. Every press now sets image from the current list and never from an earlier attempt. For a non-empty list the output is exactly what the old loop produced. For ["a","b","c"] both give "a,b,c", and for ["a"] both give "a". A first press with a null or empty list also gives null, as before. The HashMap in postIssue sends the same key as before. The only difference is the stale case: after a failed publish that sent "a,b" and the removal of both images, the old code sends "a,b" again and the new code sends null. That is what the user asked for. A need without images was already sent this way on a first press with no list.

Positions after a removal need a thought. Suppose the list is ["a","b","c"] and the user removes position 1. The list becomes ["a","c"], and setDataList plus notifyDataSetChanged re-bind the grid, so a tap on the second cell now passes index 1 together with the shortened list. ImgBigActivity therefore opens on "c", which matches what is shown. The header with etTitle and the footer inputs are views owned by the wrapper and are not rebuilt from data. So typed text in the title, budget, deposit and phone fields should survive the refresh. That is probably so, because they are header and footer views and not data items, and it still has to be checked on a device.

The rest of the screen stays as it is. The required-field checks still run in the same order with the same messages. postIssue sends the same keys. The address and type pickers are untouched. The handler keeps appending to the same imageList, so an image added after some have been removed lands at the end and is joined like any other. I also correct the comments that the change makes incomplete or false. The imageList field comment gains a note that a long press removes an entry. The comment above the join no longer claims that an empty list keeps the earlier value. The setAdapter doc now mentions the long press next to the tap.

A test should pin down the join. For ["a","b","c"] it gives "a,b,c". After one removal at position 1 it gives "a,c". After every image is removed, a second press after a failed publish leaves image null and not the earlier string. A second test should check that a long press only opens the dialog. The list has to keep its size until "删除" is pressed, and "取消" must leave it unchanged. Finally, removeImage with an out-of-range position or a null list should do nothing and throw nothing.

Nothing outside this class needs to change. The ViewBinding class for this activity only binds lRecyclerView through its target, and the field, its id and the layout returned by setCotentLayout all stay the same.

@@ -10,6 +10,7 @@
 package com.bz.bangzhu.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +81,8 @@
     private Switch aSwitch;
     /**
      * initView replaces this list with the Intent's "img" list, which is null when the Intent has
-     * no such extra; the click handler tests for that.
+     * no such extra; the click handler tests for that. A long press on a grid item removes that
+     * image from this list, so only the images still shown are published.
      */
     private ArrayList<String> imageList = new ArrayList<>();   //图片集合
 
@@ -154,18 +156,19 @@
             budget = etBudget.getText().toString().trim();
             pay_price = etPay_price.getText().toString().trim();
             tel = et_tel.getText().toString().trim();
-            // For ["a","b","c"] this builds "a,b,c". An empty or null list leaves image at its
-            // earlier value, which is null on the first send.
+            // For ["a","b","c"] this builds "a,b,c". A null or empty list, for example after every
+            // image has been removed, sends no image instead of an earlier joined value.
+            StringBuilder images = new StringBuilder();
             if (imageList != null) {
                 // 图片地址以逗号拼接
                 for (int i = 0; i < imageList.size(); i++) {
                     if (i > 0) {
-                        image = image + "," + imageList.get(i);
-                    } else {
-                        image = imageList.get(i);
+                        images.append(",");
                     }
-                }
-            }
+                    images.append(imageList.get(i));
+                }
+            }
+            image = (imageList == null || imageList.isEmpty()) ? null : images.toString();
 
 
             if (TextUtils.isEmpty(String.valueOf(type))) {
@@ -231,7 +234,8 @@
 
     /**
      * The header and footer are added to the wrapping LRecyclerViewAdapter, and the image grid
-     * fills the three columns between them.
+     * fills the three columns between them. A tap opens an image large, and a long press offers
+     * to remove it.
      */
     public void setAdapter() {
         lRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -246,8 +250,41 @@
                     startActivity(new Intent(TAG, ImgBigActivity.class).putExtra("img", imageList).putExtra("index", position));
                 }
         );
+        // A long press asks before removing the tapped image from the list that is published.
+        lRecyclerViewAdapter.setOnItemLongClickListener((view, position) -> {
+                    showRemoveImageDialog(position);
+                }
+        );
         setHeadView();
         setFootView();
+    }
+
+    /**
+     * Asks whether the image at position should be dropped. Only the confirm button removes it.
+     */
+    private void showRemoveImageDialog(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at position and refreshes the grid. The next publish joins only the
+     * images that are left.
+     */
+    private void removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        mAdapter.setDataList(imageList);
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
